The invoice main node keeps the amount, exchange rate, issue date and issue time exactly as the XML text. That is right for binding, but every caller that needs a number or a timestamp has to parse these strings itself. Each one also has to decide on its own how to treat blank values and the compact or separated date and time forms.

The node should offer typed readings of these values: the amount and exchange rate as exact decimals, and the issue date and time combined into one local timestamp. Bad input should fail with a message that names the field. The XML mapping and existing accessors must stay exactly as they are.

`Main` is a Lombok `@Data` bean bound by JAXB with `XmlAccessType.FIELD`. Every element of the invoice main node is a private field with an `@XmlElement` name. The monetary and temporal elements are all plain `String`: `TotalAmount`, `ExchangeRate`, `IssueDate` and `IssueTime`. Keeping them as strings is sensible, because the text survives unmarshal and marshal untouched. But the class gives nothing beyond the raw text. A test reaches the node through `e.getEInvoiceData().getMain()`, and any code that wants to add up amounts or sort invoices by issue time must call `new BigDecimal(...)` or `LocalDate.parse(...)` itself.

That duplication is the real gap. Each caller picks its own answer to the same small questions. Is a blank `TotalAmount` zero, null, or an error? Is `IssueDate` "20230315" or "2023-03-15"? What happens when `IssueTime` is missing? The node is the one place that knows these fields belong together, so the parsing rules should live there once.

I don't want to change the field types. Turning `TotalAmount` into a `BigDecimal` with an adapter, or `IssueDate` into a `LocalDate`, would change what Lombok's `getTotalAmount()` and `getIssueDate()` return. That would break every caller that reads them as strings today. It would also make unmarshalling fail or lose data when a document carries a value the adapter cannot read. The text form must stay the source of truth, and the typed views are derived from it on demand.

That points to plain instance methods on `Main`. With `XmlAccessType.FIELD`, JAXB maps only fields and explicitly annotated properties. Unannotated methods take no part in binding, so the XML stays the same. I deliberately avoid the bean-style `get` prefix and name the methods `totalAmountAsDecimal()`, `exchangeRateAsDecimal()`, `issueLocalDate()` and `issueDateTime()`. This DTO may well also pass through a JSON mapper somewhere. A `getTotalAmountValue()` would quietly appear there as a new property, and the non-bean names avoid that side effect.

For the numbers, `BigDecimal` is the only sensible target. These are money and a rate, and `double` would add rounding noise. Parsing "120.50" with `new BigDecimal` keeps the scale of 2, so a caller who formats the value back gets the same text. Blank or whitespace-only input gives `null` rather than zero. An absent amount and a zero amount are different facts, and the caller should decide which one it wants. Text that is present but not a number throws an `IllegalArgumentException`. Its message names the field ("TotalAmount" or "ExchangeRate") and quotes the raw value, with the `NumberFormatException` kept as the cause. Both numeric methods share one private `toDecimal` helper, so the rules cannot drift apart.

For the date I accept two shapes: the compact form through `DateTimeFormatter.BASIC_ISO_DATE` and the dashed form through `ISO_LOCAL_DATE`. For the time, I accept `ISO_LOCAL_TIME`, which covers "14:30" and "14:30:05", and a compact "HHmmss" pattern. The formatters sit in two `private static final` arrays. Static fields are ignored by JAXB and get no Lombok accessors, so they add no element and no property. The formats are tried in order, and each `DateTimeParseException` just moves on to the next one. If none matches, the method throws an `IllegalArgumentException` that names `IssueDate` or `IssueTime` and quotes the original text. A silent null there would hide broken data.

How the two temporal fields combine needs care. `issueLocalDate()` returns `null` when `IssueDate` is blank. `issueDateTime()` builds on it: no date means no timestamp, even if `IssueTime` is filled, because a time on its own cannot be placed. If the date is present but `IssueTime` is blank, I return the start of that day. That still lets invoices be ordered by day, which is almost always what such a caller wants. It is also documented on the method so nobody mistakes it for a real midnight issue. A date with an unreadable time throws instead of falling back to midnight, because here the data is actually wrong.

Two examples. Today, with `IssueDate` "20230315" and `IssueTime` "143005", the getters return exactly those two strings and nothing else. With the new methods, `issueDateTime()` returns 2023-03-15T14:30:05. `BASIC_ISO_DATE` matches the date, `ISO_LOCAL_TIME` rejects "143005", and the compact pattern matches it. With "2023-03-15" and "14:30:05", the first date formatter fails, the second succeeds, and the result is the same timestamp. With `TotalAmount` " 120.50 ", `getTotalAmount()` still returns the padded string, and `totalAmountAsDecimal()` returns 120.50 after trimming. With "12O.50", carrying a letter O, the getter still returns the text, while the new method throws with "TotalAmount 不是合法数字: 12O.50".

Trimming goes through a small `trimToNull` helper, because these values come from external XML and stray whitespace around element text is common. Surrounding whitespace is the only thing I normalise. I do not strip thousands separators or currency symbols. The standard values should not carry them, and guessing there would hide bad data. `Currency` and `CurrencyType` stay untouched. Converting amounts between currencies with `ExchangeRate` is a business decision for the caller, not for a binding class.

Beyond the methods, the field comments on `TotalAmount`, `IssueDate`, `IssueTime` and `ExchangeRate` should point to the typed readings and state the accepted formats. Someone reading the field can then find the helper instead of writing another parser. The comments are the only place on the fields where the behaviour is described, so they also record that the raw text is kept as-is. New imports are needed for `BigDecimal`, `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. They all come from the standard library, so no dependency is added.

Nothing else in the class changes. No field is renamed, no annotation is touched, and Lombok still generates the same accessors from the same fields. `EInvoiceData` assigning its `Main` and the existing test reading `getMain()` keep compiling and receive the same object. Marshalling produces the same XML, because the added members are either static or plain methods, and JAXB ignores both under field access.

A test should pin down the following cases. Both date-and-time shapes yield the same `LocalDateTime`. A blank `IssueTime` gives the start of the day. A blank `IssueDate` gives `null` even when a time is present. An unparseable date or time throws with the field name in the message. `totalAmountAsDecimal()` keeps the scale of "120.50" and trims surrounding spaces, returns `null` for blank text, and throws for non-numeric text. One more case is worth having: unmarshal a sample document, call the new methods, and marshal again, checking that the XML is unchanged.

@@ -1,6 +1,13 @@
 package cn.syvatec.network.common.core.dto.jssfss.dzfp.einvoice;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +20,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Main {
     /**
+     * 开具日期可接受的格式：yyyyMMdd 或 yyyy-MM-dd
+     */
+    private static final DateTimeFormatter[] ISSUE_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+    /**
+     * 开具时间可接受的格式：HH:mm[:ss] 或 HHmmss
+     */
+    private static final DateTimeFormatter[] ISSUE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("HHmmss")
+    };
+
+    /**
      * 电子发票的主题名称
      */
     @XmlElement(name = "EInvoiceName")
@@ -43,7 +65,7 @@
     @XmlElement(name = "SupervisorAreaCode")
     private String SupervisorAreaCode;
     /**
-     * 金额
+     * 金额，原样保存报文文本；需要数值时使用 totalAmountAsDecimal()
      */
     @XmlElement(name = "TotalAmount")
     private String TotalAmount;
@@ -53,12 +75,12 @@
     @XmlElement(name = "Currency")
     private String Currency;
     /**
-     * 开具日期
+     * 开具日期，格式 yyyyMMdd 或 yyyy-MM-dd；解析结果见 issueLocalDate()
      */
     @XmlElement(name = "IssueDate")
     private String IssueDate;
     /**
-     * 开具时间
+     * 开具时间，格式 HH:mm[:ss] 或 HHmmss；与开具日期合并见 issueDateTime()
      */
     @XmlElement(name = "IssueTime")
     private String IssueTime;
@@ -88,7 +110,7 @@
     @XmlElement(name = "CurrencyType")
     private String CurrencyType;
     /**
-     * 汇率
+     * 汇率，原样保存报文文本；需要数值时使用 exchangeRateAsDecimal()
      */
     @XmlElement(name = "ExchangeRate")
     private String ExchangeRate;
@@ -128,4 +150,78 @@
     @XmlElement(name = "SupervisorPartySeal")
     private SupervisorPartySeal SupervisorPartySeal;
 
+    /**
+     * 将金额解析为 BigDecimal，为空时返回 null
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(TotalAmount, "TotalAmount");
+    }
+
+    /**
+     * 将汇率解析为 BigDecimal，为空时返回 null
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal(ExchangeRate, "ExchangeRate");
+    }
+
+    /**
+     * 解析开具日期，为空时返回 null
+     */
+    public LocalDate issueLocalDate() {
+        String value = trimToNull(IssueDate);
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : ISSUE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        throw new IllegalArgumentException("IssueDate 格式无法识别: " + IssueDate);
+    }
+
+    /**
+     * 合并开具日期与开具时间；日期为空时返回 null，时间为空时取当日零点
+     */
+    public LocalDateTime issueDateTime() {
+        LocalDate date = issueLocalDate();
+        if (date == null) {
+            return null;
+        }
+        String value = trimToNull(IssueTime);
+        if (value == null) {
+            return date.atStartOfDay();
+        }
+        for (DateTimeFormatter format : ISSUE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.of(date, LocalTime.parse(value, format));
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        throw new IllegalArgumentException("IssueTime 格式无法识别: " + IssueTime);
+    }
+
+    private static BigDecimal toDecimal(String raw, String name) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是合法数字: " + raw, e);
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
